The image grid can only show bare pictures. Each cell already fills in a label with the file's name, but the adapter always hides it, so a screen that wants captions under the images has no way to get them. Callers should be able to ask for the name to be shown, either when creating the adapter or later, and optionally choose to see the full file name with its extension rather than the base name. Screens that create the adapter as they do today must keep getting image-only cells.

The adapter binds each cell from a flat list of paths. For every position it computes a name with `findName2`, loads the bitmap, puts the name into `name_textView`, and then sets that view to `GONE`. The label is fully wired up in the holder and the layout, but nothing lets a caller make it visible. The header comment says the same thing: the base name lives in a hidden label. The work to produce captions is already done on every bind, and the result is always discarded.

What I want is a display option on the adapter. There are two independent choices: whether the label is visible, and whether it shows the base name or the full file name. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showName` set to false. The activity that builds the grid today calls the three-argument form, so it still compiles and still gets image-only cells. The extra constructor argument covers the common case of deciding at creation time. A setter covers toggling afterwards, for example from a menu.

The setters are the part that needs care. A flag change alone does nothing for cells already on screen, because `getView` only runs when the grid asks for a view. So `setShowName` and `setShowExtension` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so that setting the same value twice does not rebind the whole grid. I also add plain getters, so a caller that flips the option from a menu can read the current state back.

Inside `getView`, the visibility line becomes `mShowName ? View.VISIBLE : View.GONE`. Setting the visibility both ways on every bind matters because of view recycling. If the code only set `VISIBLE` when names are on, a recycled view that had been made visible would keep its label after names are switched off. The click listener is already set on every bind for the same reason, and the comment next to it says so. I follow that pattern and say the same in the comment at the visibility line.

For the extension choice I add a small `findFullName` next to `findName2`. It returns everything after the last slash. I considered adding a flag parameter to `findName2` instead, but `findName2` is public and its contract is the base name. Changing its signature could break other code that probably calls it, and overloading it with a boolean would read badly. A separate method with a clear name keeps `findName2` exactly as it is. The name line in `getView` then picks one of the two methods according to `mShowExtension`.

Example: for "/sdcard/DCIM/a.jpg", the present code sets the label text to "a" and hides it. Under the new code with default settings, the result is the same: "a", hidden. With `showName` true, the cell shows "a" under the image. With `showExtension` also on, it shows "a.jpg". The extension setting changes only the text. With `showName` still false, the label stays `GONE` whatever it contains.

A second example shows an edge case. For "/sdcard/DCIM/README", `lastIndexOf(".")` is -1 and the start index is 13. The present `findName2` therefore throws from `substring`, as its own comment warns. In base-name mode, which is the default, that stays true; I am not changing `findName2`'s behaviour here. In full-name mode the cell uses `findFullName`, which only needs the last slash, so it shows "README" instead of throwing. A path with no slash at all, such as "a.jpg", gives start index 0 in both methods, so the full-name mode shows "a.jpg".

The message sent on tap does not change. It is still `what` 1 with the full `filePath` as `obj`, regardless of what the label shows. The handler on the other side tells this adapter apart from the group adapter by that `what` value. Keeping the message independent of display settings means no handler code needs to know about captions.

The header comment becomes false once the label can be shown, so I rewrite it to say the label stays hidden unless the caller asks for names. I keep the sentence about message 1. I also replace the comment at the visibility line, since "set but hidden" no longer holds. Field names follow the file's `m` prefix (`mShowName`, `mShowExtension`), and the new methods use the file's existing brace and spacing style.

A test should pin down four things. First, the three-argument constructor still yields a `GONE` label with text "a" for "/sdcard/DCIM/a.jpg". Second, the four-argument constructor with true yields `VISIBLE` and "a". Third, calling `setShowName(false)` and rebinding the same recycled view returns it to `GONE`. Fourth, `setShowExtension(true)` changes the text to "a.jpg" and handles "/sdcard/DCIM/README" without throwing. The tap message should still be checked to carry `what` 1 and the original path in every mode.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a flat list of image file paths. Each cell shows the file's bitmap and keeps
- * its base name in a hidden label. A tap posts message 1 with that path to the caller's handler,
- * which tells it apart from the group adapter's message 0.
+ * its name in a label, which stays hidden unless the caller asks for names to be shown; the label
+ * holds the base name, or the full file name when extensions are asked for. A tap posts message 1
+ * with that path to the caller's handler, which tells it apart from the group adapter's message 0.
  */
 package com.wt.corelib.adaper;
 
@@ -25,12 +26,54 @@
 	private List<String> list;
 	private LayoutInflater mLayoutInflater;
 	private Handler mHandler;
+	/** Whether each cell shows its name label under the image. */
+	private boolean mShowName;
+	/** Whether the name label holds the full file name instead of the base name. */
+	private boolean mShowExtension;
 	public GridViewAdaper2(Handler mHandler,List<String> list, Context mContext) {
+		this(mHandler, list, mContext, false);
+	}
+	/**
+	 * @param showName true to show each file's name under its image
+	 */
+	public GridViewAdaper2(Handler mHandler,List<String> list, Context mContext, boolean showName) {
 		super();
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.list = list;
+		this.mShowName = showName;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows or hides the name label of every cell and refreshes the grid when the setting changes.
+	 */
+	public void setShowName(boolean showName) {
+		if (mShowName == showName) {
+			return;
+		}
+		mShowName = showName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowName() {
+		return mShowName;
+	}
+
+	/**
+	 * Chooses between the full file name and the base name for the label, and refreshes the grid
+	 * when the setting changes.
+	 */
+	public void setShowExtension(boolean showExtension) {
+		if (mShowExtension == showExtension) {
+			return;
+		}
+		mShowExtension = showExtension;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtension() {
+		return mShowExtension;
 	}
 
 	@Override
@@ -48,12 +91,13 @@
 		}
 		
 		String path=filePath;
-		final String name=findName2(path);
+		final String name=mShowExtension ? findFullName(path) : findName2(path);
 		
 	    mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path));
 	    mHolder.name_textView.setText(name);
-	    // The name is set but hidden, so the cell shows only the image.
-	    mHolder.name_textView.setVisibility(View.GONE);
+	    // The name is hidden unless showing names was asked for. Set both ways on every bind, so a
+	    // recycled view follows the current setting.
+	    mHolder.name_textView.setVisibility(mShowName ? View.VISIBLE : View.GONE);
 	    
 		// Set on every bind, so a recycled view always reports the path it now shows.
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +122,13 @@
 		String name=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
 		return name;
 	}
+	/**
+	 * Finds the file name with its extension: "/sdcard/DCIM/a.jpg" gives "a.jpg". With no "/" the
+	 * whole path is returned.
+	 */
+	public String findFullName(String path){
+		return path.substring(path.lastIndexOf("/")+1);
+	}
 	
 	@Override
 	public int getCount() {
